A store carries its latitude and longitude only as raw strings, so any screen that wants to show how far away a store is, or to order nearby stores by distance, has to parse and do the geometry itself. Stores should be able to report their distance from a given point in miles or kilometres, give a short display text for it, and be sorted nearest-first. Stores with missing or nonsense coordinates must not break any of this. They should show no distance and sort after the stores that do have one.

Today the class keeps `strLatitude` and `strLongitude` as plain strings behind `getLatitude`/`getLongitude` and their setters. Nothing in it reads them as numbers. The class does have a store-specific job in `getAisles`, but on location it only hands back whatever text came in. The program keeps a `nearbySearchDealsParam` list of stores, so "nearby" is already a concept in it. Turning those strings into a distance or an ordering currently has to happen outside the model, probably once per screen.

The store owns the coordinates, so the store is the natural place to answer "how far are you from here". I want public methods that parse the two strings into doubles, say whether the store has usable coordinates, compute the great-circle distance to a reference point in miles and in kilometres, format that as short text, and supply a comparator for nearest-first sorting. The string getters and setters stay exactly as they are. Every existing caller, such as `getAddr`, `getChainID` or `getAisles`, keeps compiling and keeps its results.

Parsing needs care because the strings come from outside and may be null, empty, or junk. One shared private helper takes the string and a limit (90 for latitude, 180 for longitude). It returns `Double.NaN` for null input, when `Double.parseDouble` throws `NumberFormatException`, or when the value falls outside the limit. `parseDouble` already trims surrounding whitespace and accepts "NaN" and "Infinity". The range check rejects both, because comparisons with NaN are false and infinity is out of range. Doing the range check in one `inRange` helper keeps the same rule for the store's coordinates and the caller's reference point.

I use NaN inside the class and expose `getLatitudeValue`/`getLongitudeValue` with NaN as the "not usable" answer. That matches the type and needs no boxing. For the public distance methods I return a named sentinel instead, `UNKNOWN_DISTANCE = -1`. A negative distance cannot happen, and a caller checking `< 0` or comparing against the constant is harder to get wrong than a NaN check. A caller that forgets the NaN check would see NaN compare false against everything. `hasCoordinates` is the cheap yes/no for code that only wants to hide a distance label.

For the geometry I use the haversine formula on a mean earth radius of 3958.8 miles or 6371.0 km. At shopping distances it is accurate well within the one decimal I display. Its only numerical trap is the intermediate `a` creeping a hair above 1 through rounding for nearly antipodal points. Then `Math.sqrt(1 - a)` would be NaN, so I clamp `a` to at most 1.0 before `atan2`. The angle is computed once in a private helper. The miles and kilometre methods just multiply by their own radius, so the two units cannot disagree. The helper returns NaN whenever either end is unusable, and the public methods map that to `UNKNOWN_DISTANCE`.

I considered caching the parsed doubles in fields. That would force `setLatitude`/`setLongitude` to reset them, the way `setPrintableIds` resets `aisles`, and it saves almost nothing, since parsing two short strings is cheap next to the trigonometry. Parsing on every call keeps the setters untouched and can never serve a stale value. I also considered switching the fields to doubles, but the constructor and the getters hand out strings and callers rely on that, so the strings stay the source.

The display text method takes the reference point and a flag for kilometres. It formats with one decimal and a "km" or "mi" suffix using `Locale.US`, so the decimal separator is always a dot whatever the device locale. If the distance is unknown it returns null. That follows the file's habit of null for "nothing here" and lets a list row simply skip the label. I need `java.util.Locale` for this.

The comparator is a static factory, `byDistanceFrom(latitude, longitude)`, that returns an anonymous `Comparator<Store>` capturing the two final parameters. This needs the `java.util.Comparator` import. Within the comparator, stores with known distances compare with `Double.compare`, unknown ones go after all known ones, and two unknowns compare equal. If the reference point itself is invalid, every store is unknown and every comparison returns 0. `Collections.sort` is a stable merge sort, so the list then keeps its original order instead of being scrambled. That is the behaviour I want when the location is not yet available.

The search lists also contain placeholder rows, those with `bIsHeader`, `bIsFooter` or `bIsEmpty` set. Those rows are built with the no-argument constructor and have null coordinates, so the comparator would push them to the end with the unknown stores. That is fine for the empty placeholder. A header or footer, though, belongs in a fixed position, so the calling code should sort only the real store rows and insert the markers afterwards. I note this in the comparator's comment rather than encode list-layout policy into the model.

Take a store with latitude "0" and longitude "1", and a reference point of (0, 0). Today nothing in the class can say anything beyond those two strings. With the new methods, `getLatitudeValue` gives 0.0 and `getLongitudeValue` 1.0, and `hasCoordinates` is true. The central angle is one degree, π/180 radians, so `getDistanceMiles` gives about 69.09 and `getDistanceKm` about 111.19. `getDistanceText(0, 0, false)` returns "69.1 mi" and with `true` returns "111.2 km".

Now take a second store whose latitude is "" or "N/A" and longitude "-74.0". `parseDouble` throws on both latitude values, so `getLatitudeValue` is NaN. `hasCoordinates` is false, both distance methods return -1, and the text is null. Sorting these two stores with `byDistanceFrom(0, 0)` puts the first store ahead and this one last. A store whose latitude string is "95" is treated the same way through the range check.

Beyond the new members, the header comment at the top of the class has to mention the new responsibility. It now says the class only holds strings and builds aisles, and that would be incomplete. Nothing else in the existing lines has to change. `getAisles` and its cache are untouched, and the constructor still stores the strings as given.

A test should pin down the one-degree-at-the-equator case in both units within a small tolerance. It should cover null, blank, non-numeric, "NaN", "Infinity" and out-of-range strings all giving -1 and a null text. It should check that an invalid reference point also gives -1. The comparator test needs a mixed list: known stores must come out nearest first with unknown ones after them in their original relative order, and an invalid reference point must leave the list order as it was. One more case should feed two identical points and expect exactly 0, so the clamp and `atan2` path is exercised at the lower end too.

@@ -3,7 +3,10 @@
  * the ids of its printables. getAisles turns those ids into Aisles by looking each one up in the
  * DealsManager singleton, grouping them by aisle name and sorting them by title. The result is
  * cached in aisles until setPrintableIds replaces the ids. Public flags, key, favourite and icon
- * fields are read and written directly by other code.
+ * fields are read and written directly by other code. The latitude and longitude strings can also be
+ * read as numbers, turned into a great-circle distance from a given point in miles or kilometres,
+ * formatted as short text, and used to sort stores nearest first; stores whose coordinates are
+ * missing or unparseable report UNKNOWN_DISTANCE and sort last.
  */
 package com.nortafen.extra2.model;
 
@@ -11,9 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class Store{
+	/** Mean earth radius used for distances, in miles and in kilometres. */
+	private static final double EARTH_RADIUS_MILES = 3958.8;
+	private static final double EARTH_RADIUS_KM = 6371.0;
+	/** Returned by the distance methods when either point has no usable coordinates. */
+	public static final double UNKNOWN_DISTANCE = -1;
+	
 	private String strChainID = null;
 	private String strCategory = null; 
 	private String strAddr = null;
@@ -98,15 +109,49 @@
 	public String getLatitude() {
 		return strLatitude;
 	}
+	/**
+	 * Parses strLatitude; returns Double.NaN when it is null, not a number or outside -90..90.
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(strLatitude, 90);
+	}
 	public void setLatitude(String value) {
 		strLatitude = value;
 	}
 	public String getLongitude() {
 		return strLongitude;
 	}
+	/**
+	 * Parses strLongitude; returns Double.NaN when it is null, not a number or outside -180..180.
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(strLongitude, 180);
+	}
 	public void setLongitude(String value) {
 		strLongitude = value;
 	}
+	/**
+	 * True when both coordinate strings parse to numbers within range.
+	 */
+	public boolean hasCoordinates() {
+		return !Double.isNaN(getLatitudeValue()) && !Double.isNaN(getLongitudeValue());
+	}
+	private static double parseCoordinate(String value, double limit) {
+		if(value == null){
+			return Double.NaN;
+		}
+		double d;
+		try{
+			d = Double.parseDouble(value);
+		}catch(NumberFormatException e){
+			return Double.NaN;
+		}
+		return inRange(d, limit) ? d : Double.NaN;
+	}
+	// NaN fails both comparisons and infinities fall outside the limit, so both are rejected.
+	private static boolean inRange(double value, double limit) {
+		return value >= -limit && value <= limit;
+	}
 	public String getState() {
 		return strState;
 	}
@@ -126,6 +171,45 @@
 		strPhone = value;
 	}
 	/**
+	 * Great-circle distance in miles from the given point to this store, or UNKNOWN_DISTANCE when
+	 * either the store or the given point has no usable coordinates.
+	 */
+	public double getDistanceMiles(double latitude, double longitude) {
+		double angle = angleTo(latitude, longitude);
+		if(Double.isNaN(angle)){
+			return UNKNOWN_DISTANCE;
+		}
+		return angle * EARTH_RADIUS_MILES;
+	}
+	/**
+	 * Same as getDistanceMiles, in kilometres.
+	 */
+	public double getDistanceKm(double latitude, double longitude) {
+		double angle = angleTo(latitude, longitude);
+		if(Double.isNaN(angle)){
+			return UNKNOWN_DISTANCE;
+		}
+		return angle * EARTH_RADIUS_KM;
+	}
+	// Central angle in radians between the given point and this store, using the haversine formula;
+	// Double.NaN when either point is unusable.
+	private double angleTo(double latitude, double longitude) {
+		double storeLat = getLatitudeValue();
+		double storeLon = getLongitudeValue();
+		if(Double.isNaN(storeLat) || Double.isNaN(storeLon)
+				|| !inRange(latitude, 90) || !inRange(longitude, 180)){
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(storeLat - latitude);
+		double dLon = Math.toRadians(storeLon - longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(storeLat))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a slightly above 1 for nearly opposite points.
+		a = Math.min(1.0, a);
+		return 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+	}
+	/**
 	 * Returns the stored list, which may be null.
 	 */
 	public ArrayList<Deal> getDeal() {
@@ -139,6 +223,18 @@
 	}
 	public void setFavorite(String value) {
 		strFavorite = value;
+	}
+	/**
+	 * Distance from the given point as short text with one decimal, such as "3.3 mi" or "5.3 km",
+	 * or null when the distance is unknown.
+	 */
+	public String getDistanceText(double latitude, double longitude, boolean inKilometers) {
+		double distance = inKilometers ? getDistanceKm(latitude, longitude)
+				: getDistanceMiles(latitude, longitude);
+		if(distance < 0){
+			return null;
+		}
+		return String.format(Locale.US, inKilometers ? "%.1f km" : "%.1f mi", distance);
 	}
 	public ArrayList<String> getPrintableIds() {
 		return printableIds;
@@ -195,4 +291,30 @@
 	public String getChainImage(){
 		return strIconUrl;
 	}
+	/**
+	 * Orders stores nearest first from the given point. Stores with unknown distance come after all
+	 * others and keep their relative order, as does the whole list when the point itself is unusable.
+	 * Header, footer and empty rows have no coordinates, so callers should sort only real store rows.
+	 */
+	public static Comparator<Store> byDistanceFrom(final double latitude, final double longitude){
+		return new Comparator<Store>(){
+			@Override
+			public int compare(Store lhs, Store rhs){
+				double l = lhs.getDistanceMiles(latitude, longitude);
+				double r = rhs.getDistanceMiles(latitude, longitude);
+				boolean lUnknown = l < 0;
+				boolean rUnknown = r < 0;
+				if(lUnknown && rUnknown){
+					return 0;
+				}
+				if(lUnknown){
+					return 1;
+				}
+				if(rUnknown){
+					return -1;
+				}
+				return Double.compare(l, r);
+			}
+		};
+	}
 }
